The home profile header falls apart when a user's pictures are less than ideal. If the avatar or the cover cannot be loaded, for example with no connection or a dead address, its place is left empty although the app ships artwork for both. An avatar that is not square does not fill its circle, and a cover can look soft because it is loaded too small for the strip. The header should always show either the user's picture, filling its frame sharply, or the bundled artwork. Behaviour for unset covers and while images load should stay as it is.

The header has two image painters, and both handle the good path only. The avatar painter gets user.profileImageUrl and a placeholder, the bundled top icon. In Coil a placeholder covers the loading state and nothing else. Once the request ends in an error, the painter switches to its error painter, and none is given here, so it draws nothing. The user sees the bundled icon for a moment, and then it disappears, which is worse than if the load had never started.

The cover has the same hole in a different shape. When user.coverImageFlag is below 1, the bundled cover drawable is used directly and all is well. When the flag is 1 or more, the painter is built from a request for user.coverImageUrl with neither placeholder nor error. A user who has set a cover but is offline with nothing cached therefore gets an empty strip, while a user who never set one gets proper artwork. The flag only says that a cover exists, not that it can be fetched right now.

The second half of the problem is scale. The avatar's Image passes no contentScale, so Compose uses Fit. Take a 400 by 200 picture in the round avatar frame: Fit scales it until the width matches, so it covers only half the height, with empty bands above and below inside the circle. With ContentScale.Crop the height is matched instead, the picture becomes twice as wide as the frame, and the overhang is cut off evenly at both sides. The circle is then full.

Cropping at draw time is not enough, because rememberAsyncImagePainter takes its own contentScale to decide how large to decode, and that also defaults to Fit. For the cover this matters most. The strip is probably drawn with Crop already, which I still have to check at the place that draws it. Suppose it is 800 by 200 pixels and the picture is 1000 by 1000. Decoding for Fit yields about 200 by 200, which then has to be stretched four times to span the strip. Decoding for Crop yields about 800 by 800, and nothing is enlarged. So both painters should be told Crop, and the avatar's Image must agree with its painter.

For the failure case I pass the bundled drawables as the error painter. Coil uses the error painter as its fallback for null data unless told otherwise, so a missing URL is covered by the same argument. An alternative is to watch the painter's state and swap the painter in the composable, but that adds recompositions and a second decision point for something the library already offers. I keep each drawable in one local, so the avatar's loading and failed states share a painter, and the cover's unset and failed states do too.

I deliberately give the cover no placeholder. Showing the bundled cover while the real one loads would flash one large picture and then replace it with another on every uncached visit. The strip stays empty during loading, as it does today. The avatar keeps its placeholder, and now a failed load simply leaves that icon in place, with no visible jump.

I also leave the flags alone. The avatar goes on loading from its URL regardless of profileImageFlag, since the backend may well serve a usable picture there even when the flag is below 1. The pencil badge still means that neither image is set. A user whose pictures merely fail to load sees bundled artwork without the badge, which is right, because there is nothing for them to add.

A test should use an image loader that fails on demand. With coverImageFlag at 1 and a failing request, the bundled cover should appear; with a failing avatar request, the top icon should remain. A third case should load a 400 by 200 avatar in a solid colour and check that the top and bottom of the circle carry that colour. The opening comment and the notes beside the painters need to describe the failure behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen's profile header: a cover strip, a circular avatar and, when the user has
  * neither a profile image nor a cover image set, a small pencil badge. Images load from the user's
- * URLs through Coil, with bundled drawables as placeholder or fallback. The children are tagged
- * with layout ids and handed to ProfileLayoutPolicy, which positions them. Tapping the cover or
- * the avatar calls onProfileClick.
+ * URLs through Coil and are cropped to fill their frames. Bundled drawables stand in while the
+ * avatar loads, when no cover is set, and when either image cannot be loaded. The children are
+ * tagged with layout ids and handed to ProfileLayoutPolicy, which positions them. Tapping the
+ * cover or the avatar calls onProfileClick.
  */
 package home.component
 
@@ -43,18 +44,24 @@
         remember(key1 = user) {
             user.profileImageFlag < 1 && user.coverImageFlag < 1
         }
-    // The avatar always loads from profileImageUrl regardless of profileImageFlag, and shows the
-    // bundled top icon as its placeholder while loading.
+    // The avatar always loads from profileImageUrl regardless of profileImageFlag. The bundled top
+    // icon is shown while it loads and stays in place when the load fails or there is no URL.
+    val defaultIconPainter = painterResource(id = R.drawable.ic_home_top_icon)
     val userIconPreviewPainter =
         rememberAsyncImagePainter(
             model = user.profileImageUrl,
-            placeholder = painterResource(id = R.drawable.ic_home_top_icon),
+            placeholder = defaultIconPainter,
+            error = defaultIconPainter,
+            contentScale = ContentScale.Crop,
         )
     // Unlike the avatar, the cover skips network loading entirely when its flag is below 1 and
-    // uses the bundled cover drawable instead.
+    // uses the bundled cover drawable instead. The same drawable replaces a cover that is set but
+    // cannot be loaded. There is no placeholder, so that the bundled cover does not flash up
+    // before the user's own one.
+    val defaultCoverPainter = painterResource(id = R.drawable.bg_home_top_cover)
     val coverPreviewPainter =
         if (user.coverImageFlag < 1) {
-            painterResource(id = R.drawable.bg_home_top_cover)
+            defaultCoverPainter
         } else {
             rememberAsyncImagePainter(
                 model =
@@ -62,6 +69,9 @@
                         .Builder(LocalContext.current)
                         .data(data = user.coverImageUrl)
                         .build(),
+                error = defaultCoverPainter,
+                // Decode large enough to fill the strip; the default scale only fits inside it.
+                contentScale = ContentScale.Crop,
             )
         }
     // Child order does not matter to the policy, because it finds children by layoutId. The ids
@@ -100,6 +110,8 @@
                         },
                 painter = userIconPreviewPainter,
                 contentDescription = null,
+                // Fill the whole circle even when the picture is not square.
+                contentScale = ContentScale.Crop,
             )
             if (isDefaultIcon) {
                 Image(
